The payment dialog accepts whatever is typed in the amount field and hands it straight to the caller. An empty field, a lone dot, zero, or an amount with three or more decimals all reach the payment listener as if they were valid. The field also stays editable while a payment is being processed. The amount should be kept to a valid money format as it is typed, and ensure should only work for an amount above zero. The amount should reach the listener in one consistent form with two decimals, and it should be frozen while submitting.

Today the ensure button's click handler calls setEnable(false), reads etPayInput.getEditableText().toString() and passes that string and payType to onEnsure. An inline comment says it outright: the text is unparsed, so an empty or non-numeric entry goes on exactly as typed. Nothing else in the dialog looks at the field. Every caller therefore has to validate the amount itself and then call setEnable(true) to let the user try again. If it doesn't, an order can be paid with an empty string, a "0", or something like "12.345" that no payment provider will accept.

A second gap sits in setEnable. The header comment says pressing ensure disables every control, but setEnable only touches rlAli, rlWx, llClose and tvPayEnsure. The amount field stays editable during submission. The user can then change the number on screen after the amount has already been sent, and the dialog no longer shows what is actually being paid.

I want the dialog to own the amount. The field should only ever hold digits, at most one decimal point and at most two decimals. The ensure button should be enabled only when that text is a number greater than zero. The listener should receive the amount in a fixed two-decimal form. And the field should be disabled together with the other controls.

For filtering I use a TextWatcher on etPayInput and rewrite the text in afterTextChanged. A digits attribute could block characters, but it can neither limit the number of decimals nor strip leading zeros. The watcher handles typing and pasting alike. The rewrite is a small pure helper, limitAmountText. It keeps digits and the first '.', drops extra decimals beyond MAX_DECIMALS (2), removes leading zeros from the integer part while keeping one, and puts a "0" in front when the text starts with the point. A helper like that is easy to test on its own. Replacing the editable's content inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. The outer call then updates the button state.

I also set the input type to a decimal number so the keyboard offers digits and a point. If the layout already declares that, setting it again is harmless. The filter still has to be there, because pastes and some keyboards ignore the input type.

Validity comes from parseAmount. It returns null for null or empty text and otherwise builds a BigDecimal, returning it only when signum() is positive. Anything that fails to parse also gives null. The filtered text can end in a point, as in "12.". BigDecimal accepts that form, so a user part way through typing a decimal still has an enabled button. A lone "." never stays, because the filter turns it into "0.", which parses to zero and keeps ensure disabled. I use BigDecimal rather than Double because money should not pick up binary rounding, and setScale with toPlainString gives the exact two-decimal string without exponent notation.

Some concrete values. With an empty field, the present code lets ensure send "" to the listener. With the new code the button is disabled from the moment the dialog opens, because updateEnsureState runs after the watcher is attached. Typing "12.345" today sends "12.345". Now the field only ever shows "12.34", and the listener gets "12.34". Typing "5" sends "5" today and "5.00" afterwards. Typing ".5" sends ".5" today; now the field shows "0.5" and the listener gets "0.50". Typing "007" becomes "7" in the field.

The string the listener receives changes form: always two decimals, never empty, never zero. That is a change a caller notices, so the task names it. The order screen takes this string from onEnsure and probably parses or forwards it. A two-decimal positive amount is a strict subset of what it could get before, so its own checks should keep working. It also calls setEnable(true) after a failed attempt and dismiss() after success, and both keep their signatures.

setEnable now also enables or disables etPayInput. It enables tvPayEnsure only when enabled is true and the amount is valid. Without that second condition, the caller's setEnable(true) after a failure could re-enable the button for an amount that had somehow become invalid. In practice the field is frozen during submission, so the amount that was valid when ensure was pressed is still valid when the caller re-enables. updateEnsureState only adjusts the button while the field is enabled. That way a text change can never re-enable ensure in the middle of a submission.

The click handler parses the text again before anything else, even though the button should already be disabled for bad input. If the amount is null, it refreshes the button state and returns without calling setEnable(false) or the listener. This guards against a tap landing in the same frame as an edit. The rest of the click path stays as it was: setEnable(false) first, then onEnsure with payType, and the dialog stays open.

Nothing outside the amount handling changes. The payment-type rows, the icon swapping, the keyboard flags, llClose and dismiss behave as before. The watcher and input type are set inside the same context-and-activity check as the other listeners, so a finishing activity still gets no dialog and no wiring. setEnable keeps its current assumption that bindLayout has run.

The header comment describes ensure as passing the raw input text, and the inline comment says the text is passed unparsed. Both become false, so I rewrite them to describe the filtering, the disabled state, the two-decimal form and the frozen field. New imports are needed for Editable, InputType, TextWatcher, BigDecimal and RoundingMode.

Edge cases I have checked. Pasting "abc" leaves an empty field and a disabled button. Pasting "1,000.5" keeps "1000.5", since the comma is dropped. A second point in "1.2.3" is ignored, leaving "1.23". Typing "0" then "0" stays "0". "0.00" is kept as typed but parses to zero, so ensure stays disabled. When the text is replaced as a whole, the cursor ends up after the inserted text, which matches the usual case of typing at the end.

A test should pin down limitAmountText on "", ".", ".5", "007", "00.5", "12.345", "1.2.3" and "a1b2". It should check that parseAmount returns null for "", "0", "0." and "0.00", and a positive value for "12." and "0.01". It should check that ensure passes "5.00" for "5", and that setEnable(true) leaves ensure disabled while the field is empty.

@@ -2,9 +2,11 @@
  * Payment entry dialog: bindLayout inflates pay_pop_dlg and shows it in an AlertDialog with the
  * soft keyboard requested. It wires two option rows, a close row and an ensure button. The shared
  * click listener either closes the dialog or switches the selection between rlWx (payType 0) and
- * rlAli (payType 1), swapping the two icons to match. Pressing ensure disables every control and
- * passes the raw input text and payType to PayEnsureListener. The dialog then stays open, so the
- * listener side must call setEnable(true) or dismiss().
+ * rlAli (payType 1), swapping the two icons to match. The amount field only keeps digits, one
+ * decimal point and at most two decimals, and the ensure button stays disabled until the amount
+ * is greater than zero. Pressing ensure disables every control, including the amount field, and
+ * passes the amount with two decimals and payType to PayEnsureListener. The dialog then stays
+ * open, so the listener side must call setEnable(true) or dismiss().
  */
 package com.garnoza.view;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import com.garnoza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayPopDlg extends LinearLayout{
 
     public Dialog dialog;
@@ -40,6 +48,11 @@
     private ImageView ivPayAli;
 
     private TextView tvPayEnsure;
+
+    /**
+     * Number of decimals the amount field keeps and the amount passed to the listener carries.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Starts at 1 to match the rlAli icon that bindLayout first shows as selected.
@@ -92,13 +105,23 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
+            etPayInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etPayInput.addTextChangedListener(amountWatcher);
+            updateEnsureState();
+
             tvPayEnsure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is only enabled for a valid amount, but the text is checked again
+                    // so a late tap can never pass an empty or zero amount on.
+                    BigDecimal amount=parseAmount(etPayInput.getEditableText().toString());
+                    if(amount==null){
+                        updateEnsureState();
+                        return;
+                    }
                     setEnable(false);
-                    // The text is passed unparsed, so an empty or non-numeric entry reaches the
-                    // listener as typed.
-                    String money=etPayInput.getEditableText().toString();
+                    // Always two decimals, e.g. "5" becomes "5.00", so the listener gets one form.
+                    String money=amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
                     mClickerListener.onEnsure(money,payType);
                 }
             });
@@ -118,7 +141,65 @@
         rlAli.setEnabled(enabled);
         rlWx.setEnabled(enabled);
         llClose.setEnabled(enabled);
-        tvPayEnsure.setEnabled(enabled);
+        etPayInput.setEnabled(enabled);
+        tvPayEnsure.setEnabled(enabled && isAmountValid());
+    }
+
+    /**
+     * Enables ensure only for an amount above zero; left alone while the controls are disabled.
+     */
+    private void updateEnsureState(){
+        if (tvPayEnsure != null && etPayInput != null && etPayInput.isEnabled()) {
+            tvPayEnsure.setEnabled(isAmountValid());
+        }
+    }
+
+    private boolean isAmountValid(){
+        return parseAmount(etPayInput.getEditableText().toString()) != null;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty, not a number or not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most MAX_DECIMALS decimals, no leading zeros,
+     * and a "0" before a leading point.
+     */
+    private static String limitAmountText(String text){
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
     }
 
     /**
@@ -168,4 +249,33 @@
         }
     };
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        // Set while the text is rewritten, so the nested call from replace() returns at once.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String text = s.toString();
+            String limited = limitAmountText(text);
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+            formatting = false;
+            updateEnsureState();
+        }
+    };
+
 }
